The app detail dialog handles missing data badly. If the package can't be found, for example because it was uninstalled after the list was built, the install and update lines still show but stay blank. A null version name hides both dates even though they are known, and the log says only "app version not found". A missing APK path shows "0.00 MB". The dialog should hide only the fields it really cannot fill, and its logs should name the package and what went wrong.

Today the detail dialog fills four fields in one try block. It looks up the ApplicationInfo, computes the APK size from publicSourceDir, then appends info.versionName and the two dates. Only the size needs the PackageManager. The version and both timestamps come from the row's AppInfo. Even so, a NameNotFoundException from the lookup skips every append. The catch then hides only size and version, so the install and update lines stay on screen as bare labels. The second catch is for NullPointerException and is too broad. TextView.append(null) throws when versionName is null, and by then the size has already been appended. The catch then hides the version and both date lines and logs "app version not found", which does not name the package.

Take a package that is not found. Today the size and version are hidden and the two date labels show with nothing after them. Take a null versionName. Today the size shows, the version and both dates are hidden, and the log does not say which app. In the new form, a missing package hides only the size line, and the version and dates still come from info. A null versionName hides only the version line and logs a warning with the package name. The dates still print as day - month - year.

I will narrow the try so it covers only the work that needs the package: getApplicationInfo, the existing getPackageInfo check, and the size computation. The version and dates move out of it. A null version name becomes an explicit check, so it no longer depends on catching NullPointerException. Keeping the broad catch would be simpler, but then an unrelated null would still silently wipe out fields that have data. The NameNotFoundException branch now logs through Log.e with the package name and the exception, instead of only calling printStackTrace.

The size has its own quiet failure. A null publicSourceDir makes new File throw. A path whose file does not exist makes file.length() return 0, which prints "0.00 MB". I will check both before formatting, hide the size line if either fails, and log the package and the path. When the file exists, the conversion and the "%.2f" format stay exactly as they are.

Without the NullPointerException catch, the date lines depend on firstInstallTime and lastUpdateTime. These are probably plain long values copied from PackageInfo, so they cannot be null. That is worth confirming in AppInfo. The fields set after the try are not affected, and the existing comment about them still holds. A test should build a dialog for an AppInfo whose package is not installed and check that the dates are visible and filled while the size line is gone. A second case should use a null versionName and check that only the version line is hidden.

@@ -240,38 +240,44 @@
                         ApplicationInfo appInfo = packageManager.getApplicationInfo(info.packageName, 0);
                         packageManager.getPackageInfo(info.packageName, 0);
 
-                        File file = new File(appInfo.publicSourceDir);
-                        // Converts bytes to megabytes: a 5,242,880-byte APK gives 5.0, shown as
-                        // "5.00 MB". String.format uses the default locale, so the decimal
-                        // separator may be a comma.
-                        double apkSize = file.length() / (1024.0 * 1024.0);
-
-                        apkSizeView.append(String.format("%.2f", apkSize) + " MB");
-                        versionView.append(info.versionName);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(info.firstInstallTime));
-
-                        // Calendar.MONTH is zero-based, hence the + 1, so January prints as 1.
-                        // Dates print as day - month - year in the device's default time zone.
-                        installTimeView.append(calendar.get(Calendar.DAY_OF_MONTH) + " - " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
-                        calendar.setTime(new Date(info.lastUpdateTime));
-                        lastUpdateView.append(calendar.get(Calendar.DAY_OF_MONTH) + " - " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
+                        File file = (appInfo.publicSourceDir == null) ? null : new File(appInfo.publicSourceDir);
+
+                        if (file != null && file.exists()) {
+                            // Converts bytes to megabytes: a 5,242,880-byte APK gives 5.0, shown as
+                            // "5.00 MB". String.format uses the default locale, so the decimal
+                            // separator may be a comma.
+                            double apkSize = file.length() / (1024.0 * 1024.0);
+                            apkSizeView.append(String.format("%.2f", apkSize) + " MB");
+                        }
+                        else {
+                            // A missing APK path would otherwise print "0.00 MB".
+                            apkSizeView.setVisibility(View.GONE);
+                            Log.w("appsAdapter", "apk file not readable for " + info.packageName + ": " + appInfo.publicSourceDir);
+                        }
                     }
                     catch (PackageManager.NameNotFoundException e) {
-                        // When the package is not found, size and version are hidden while the
-                        // install and update lines stay visible.
-                        e.printStackTrace();
+                        // The package is gone, for example uninstalled since the list was built.
+                        // Only the size needs the APK, so only that line is hidden.
+                        Log.e("appsAdapter", "package not found: " + info.packageName, e);
                         apkSizeView.setVisibility(View.GONE);
+                    }
+
+                    // Version and dates come from the row data, so they do not depend on the
+                    // package lookup above.
+                    if (info.versionName != null) versionView.append(info.versionName);
+                    else {
                         versionView.setVisibility(View.GONE);
+                        Log.w("appsAdapter", "no version name for " + info.packageName);
                     }
-                    catch (NullPointerException e) {
-                        // A null anywhere in the try hides the version and both date lines.
-                        versionView.setVisibility(View.GONE);
-                        installTimeView.setVisibility(View.GONE);
-                        lastUpdateView.setVisibility(View.GONE);
-                        Log.e("appsAdapter", "app version not found");
-                    }
+
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new Date(info.firstInstallTime));
+
+                    // Calendar.MONTH is zero-based, hence the + 1, so January prints as 1.
+                    // Dates print as day - month - year in the device's default time zone.
+                    installTimeView.append(calendar.get(Calendar.DAY_OF_MONTH) + " - " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
+                    calendar.setTime(new Date(info.lastUpdateTime));
+                    lastUpdateView.append(calendar.get(Calendar.DAY_OF_MONTH) + " - " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
 
                     // These fields are set outside the try, so they show even when the package
                     // lookup failed.
